Cancelling a route has almost no effect once the solver is under way. After the search loop has begun, nothing looks at the request's status again, so a cancelled route still searches to the end, may still flood the graph into clusters, and still gets cluster levels and members in its result. We want a cancellation to be noticed during the search and the flood, and before any cluster path is written. Such a route should end up marked direct with no cluster paths added, and a later route on the same solver must still be solved correctly.

The long-running parts of this class are two loops: the best-first search, which takes the cheapest entry off `pq` until a starter turns up or the queue is empty, and the flood, which takes edges off `active` until the cluster is exhausted. Neither loop head asks whether the request is still wanted. The description of the search says that a cancelled connection returns true without searching, so cancellation is already a recognised reason to stop. It just isn't looked at again once the popping starts.

The cost shows most when the direct search fails. `solve` then builds clusters from `spanningSeeds()` if none exist, collects paths, and writes levels and members for every kept path. Someone who cancels during the search therefore pays for the rest of the search and possibly for a flood, and gets a filled-in result for a route nobody wants.

I check at the head of each of the two loops, before the pop. In the search the right answer is true, because that is what the method already gives for a cancelled connection, and because `solve` enters the fallback only when `direct` is false. Returning false would send a cancelled route straight into the more expensive stage. In the flood a plain return is enough, since `solve` asks about the cancellation itself as soon as the seeds come back. Any flood still to be started stops before its first pop.

Once the fallback has begun, `setDirect(false)` has already been called. Leaving that in place would give cancelled routes two different outcomes depending on when the cancellation arrived: direct in the search, not direct in the flood. A small helper, `abandonIfCancelled`, asks the status and, if it is cancelled, sets the result back to direct. Both checks in `solve` use it, so every cancellation noticed ends with the same mark. A caller that reads the flag will notice that difference, and it is intended.

The delicate part is the state that outlives the call. A flood cut short has labelled only part of the graph, and those labels sit in a field. If they stayed, the next route would probably treat those edges as already handled and build a cluster graph with holes in it. So on cancellation after the flood I call `resetLabels()` and return before `needsSeeds` becomes false, which makes the next call flood from scratch. The attachment sets can stay, because they are probably complete for each edge they cover. `GraphicsHints` calls `labelOf` on the solver, and for discarded labels it gets null, the answer already documented for an edge no flood has labelled.

Take a queue that would need 500 pops, with the cancellation arriving during the 20th. At present the loop carries on until it finds a starter or runs dry. With the check, the next turn returns true and the fallback never starts. Now take a failed search with three kept paths and a cancellation while they are being collected. At present all three are written and the result stays not direct. With the check, none is written and the result is direct.

I don't interrupt `buildClusters` or the path collection. A finished cluster graph is worth keeping for the next route, and stopping halfway would need more clean-up. I also don't test inside the loop over `routes`, because stopping there could leave levels from some paths and not others. One check just before it gives all or nothing. I assume a cancelled request stays cancelled and that `isCancelled()` is cheap enough to call once per pop; both are probably so, but should be confirmed.

A test should cancel from inside the search and expect a direct result with no cluster members. A second should cancel during the flood, then solve another request on the same solver and compare it with the answer from a fresh solver. A third should confirm that a route never cancelled gives the same result as before.

@@ -6,8 +6,9 @@
  * graph into labelled clusters, links touching clusters in a cluster graph where entering a
  * weighted cluster costs 1, and adds the members of the cheapest cluster paths to the result with
  * falling levels. Attachment sets, labels and the cluster graph are built on the first call that
- * needs them and kept until the node, link or group weight changes. The search helpers read the
- * request and weights fields, so solve sets both before anything else.
+ * needs them and kept until the node, link or group weight changes; labels from a flood that a
+ * cancellation cuts short are dropped at once. The search helpers read the request and weights
+ * fields, so solve sets both before anything else.
  */
 package app.graph.route;
 
@@ -112,7 +113,14 @@
 		sol.setDirect(direct);
 		if (!direct) {
 			if (needsSeeds) {
-				buildClusters(spanningSeeds());
+				EdgeList seeds = spanningSeeds();
+				if (abandonIfCancelled(sol)) {
+					// The flood may have labelled only part of the graph, so the next call has to
+					// start over; needsSeeds is still true here.
+					resetLabels();
+					return;
+				}
+				buildClusters(seeds);
 				needsSeeds = false;
 			}
 			// The search stored a starter edge as the source edge and a neighbour of a request
@@ -153,6 +161,11 @@
 					break;
 				}
 			}
+			// Checked once before the first level is written, so a cancelled route gets either all
+			// of its cluster paths or none.
+			if (abandonIfCancelled(sol)) {
+				return;
+			}
 			for (Object p : routes) {
 				NodeList path = (NodeList) p;
 				// Levels are stored per cluster label, so all members of a cluster share one level
@@ -198,6 +211,18 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * True when the current request is cancelled. The result is then marked direct again, the same
+	 * outcome as when searchPath notices the cancellation.
+	 */
+	private boolean abandonIfCancelled(RouteResult sol) {
+		if (!request.status().isCancelled()) {
+			return false;
+		}
+		sol.setDirect(true);
+		return true;
 	}
 
 	/**
@@ -359,6 +384,10 @@
 		}
 		boolean weighted;
 		while (!active.isEmpty()) {
+			// solve checks the status again after the flood and discards the partial labels.
+			if (request.status().isCancelled()) {
+				return;
+			}
 			EdgeData cur = (EdgeData) active.pop();
 			tree.add(cur);
 			weighted = hasWeight(cur);
@@ -483,7 +512,8 @@
 	 * Best-first search from neighbours of the request sources, prioritised by distance to the
 	 * representative starter, until a starter is discovered. Returns true without searching when
 	 * the connection is direct or constrained, has no starters or is cancelled, and false when the
-	 * queue runs dry.
+	 * queue runs dry. A cancellation noticed during the search also gives true, which keeps solve
+	 * from falling back to the cluster graph.
 	 */
 	private boolean searchPath(boolean forward) {
 		boolean stop = LayoutStage.flag;
@@ -535,6 +565,9 @@
 		sol.setTargetEdge((EdgeData) visited.get(0));
 		boolean zeroA = false;
 		h: while (!pq.isEmpty()) {
+			if (request.status().isCancelled()) {
+				return true;
+			}
 			Props a = (Props) pq.removeMin();
 			// Latches once an unweighted edge is popped; from then on weighted neighbours are not
 			// enqueued.
